The comment bean takes any value into its coded fields and says nothing. A target type outside 1–3, a score outside 1–5 or a review state outside 1–4 is stored silently. A like count that is not a number, or a like flag other than "0" or "1", is stored silently too. Such a count only fails later, when a screen parses it, and by then nothing shows which comment held it. Every value should still be stored exactly as today, but each suspect one should leave a log entry naming the comment involved.

The bean is a plain carrier for one comment. Its setters assign straight to the fields, with no check or record of any kind. The field comments admit this already. The target type is a plain int with no check. The score has no range check, and any int passes through setScore. The review state defaults to 0, which is none of the listed states. The like count and the like flag are strings that callers have to parse or compare. The documented codes stand next to the fields as Japanese comments: target types 1 to 3, score 1 to 5, review states 1 to 4, and a like flag of 0 or 1.

The weakness shows in how the data is used. One detail screen turns the count into a number with Integer.valueOf(item.getCountLike()). The list adapter first tests the count with TextUtils.isEmpty. So a null, empty or non-numeric count reaches one screen as a NumberFormatException thrown while a row is being drawn. That trace points at the screen code, not at the comment that carried the bad value. A score of 0 or 7 is worse, because it raises nothing at all: the rating bar just draws something odd.

I do not want validation that rejects or clamps values. The field comments say out-of-range values are stored as given. Callers fill these beans from server responses, and a new target type or review state on the server side must not break the client. Throwing from a setter would change what callers get today. So the setters keep assigning exactly what they receive, and the change is only diagnostic: each setter logs when the value falls outside the documented set.

For the logger, this file imports only java.io.Serializable. The activities use the platform log, but this model class does not depend on it, and I would rather keep the model free of platform imports. java.util.logging is in the standard library and is routed to the system log on the platform. So I add imports for Level and Logger and a private static final Logger named after the class.

Because the logger is static, it is not part of the serialized form. Logger is not Serializable, so an instance field would break serialization. As a static it leaves serialVersionUID and the stored shape untouched. The same holds for the small set of static final constants holding the documented bounds and the two like-flag strings.

The int fields share one private helper. It takes the field name, the value and the inclusive bounds, and logs a WARNING when value < min or value > max. setTargetType checks against 1 and 3, setScore against 1 and 5, and setReviewStatus against 1 and 4. Each setter assigns the field first and then checks, so the stored result does not depend on the check. The helper tests LOG.isLoggable(Level.WARNING) before building the message. That keeps the string concatenation off the normal path when warnings are filtered out.

I build messages by concatenation rather than with LOG.log and {0} placeholders. MessageFormat would group large numbers, so an id like 12345 would print as "12,345". That is confusing when someone searches for an id.

For the like count, the check mirrors what callers do with it. Null or empty is a normal state for the list adapter, but Integer.valueOf on the detail screen cannot parse it. So that case gets a FINE entry saying it is null or empty, not a warning. A non-empty value goes through Integer.parseInt inside a try block. A NumberFormatException is logged at WARNING with the exception attached and the raw value quoted, so stray whitespace shows up. A number that parses but is negative also gets a warning, since a like count below zero means something upstream went wrong.

The flag is compared with equals against the two constants, as the field comment advises, never with ==. Null gets a FINE entry, and any other string gets a WARNING. The list activity sets the flag through String.valueOf(like), so if that value is ever something other than 0 or 1 it now shows up in the log.

Each message starts with a short description of the bean: commentId, targetType and targetId, in brackets after the class name. That ties an entry to a specific comment. The order in which callers fill the bean is unknown, so an entry written early may show commentId=0 because the id is not set yet. That is still accurate about the object's state at that moment. I note it in the helper's comment rather than trying to defer the checks.

The shared instance from getInstance also gets a FINE entry when it is first created. The detail and list screens probably both write into a CommentItem they hold. If that is the shared one, knowing when it came into being helps explain values that seem to leak between screens. After creation the method returns the same object as before and logs nothing more, so repeat calls stay quiet.

The field comments I touch need new wording. The target type comment says "no check", which stops being true, so it now says the value is stored as given and a warning is logged. The score and review state comments get the same treatment, and the count and flag comments now mention what gets logged. I keep the Japanese comments on the fields exactly as they are.

Two examples. Suppose the bean has commentId 12, targetType 1, targetId 34, and setScore(0) is called. Today score becomes 0 with no trace. Afterwards score is still 0, and a warning reads "CommentItem[commentId=12, targetType=1, targetId=34]: score=0 is outside 1..5". Now take setCountLike("abc") on the same bean. Today the string is stored and the detail screen later fails in Integer.valueOf. Afterwards it is stored the same way and fails the same way on that screen, but a warning with the quoted "abc" and the NumberFormatException names comment 12 first. setCountLike("3") and setLikeFlg("1") log nothing, exactly as now.

A test should pin down that every setter still returns through its getter exactly what it was given, out-of-range values included. With a handler attached to the class logger, it should check that values inside the bounds (1 and 3 for type, 1 and 5 for score, 1 and 4 for review state) produce no record, while 0 and max+1 produce one WARNING each. The count should give a WARNING for "abc" and for "-1", a FINE record for null and for "", and nothing for "0". The flag should give nothing for "0" and "1", and a WARNING for "2". A serialization round trip should still succeed and keep serialVersionUID at 1L.

@@ -6,6 +6,8 @@
 package com.raltavan.api.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * スポットコメントモデル
@@ -14,10 +16,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommentItem.class.getName());
+
+	private static final int TARGET_TYPE_MIN = 1;
+	private static final int TARGET_TYPE_MAX = 3;
+	private static final int SCORE_MIN = 1;
+	private static final int SCORE_MAX = 5;
+	private static final int REVIEW_STATUS_MIN = 1;
+	private static final int REVIEW_STATUS_MAX = 4;
+	private static final String LIKE_FLG_OFF = "0";
+	private static final String LIKE_FLG_ON = "1";
+
 	int commentId;// コメントID
 	/**
-	 * Plain int with no check, so a code outside the listed ones is stored as given, and an unset
-	 * type reads as 0.
+	 * Plain int that setTargetType stores as given, so a code outside the listed ones is kept, and
+	 * an unset type reads as 0. A code outside 1 to 3 is logged as a warning when it is set.
 	 */
 	int targetType;// コメントタイプ
 	// 1、スポット
@@ -42,12 +58,14 @@
 
 	String comment;// コメント内容
 	/**
-	 * There is no range check here, so an unset score reads as 0, which lies outside one to five,
-	 * and any int passes through setScore.
+	 * Nothing is rejected here, so an unset score reads as 0, which lies outside one to five, and
+	 * any int passes through setScore. A score outside one to five is logged as a warning when it
+	 * is set.
 	 */
 	int score;// スコア（１～５）
 	/**
-	 * Defaults to 0, which is none of the listed states, until it is set.
+	 * Defaults to 0, which is none of the listed states, until it is set. setReviewStatus stores
+	 * any int, and logs a warning for a state outside 1 to 4.
 	 */
 	int reviewStatus;// 審査状態
 	// 1.審査待ち
@@ -63,11 +81,13 @@
 	String iconUrl;
 	/**
 	 * The count is kept as a string, so arithmetic needs parsing first, and an unset count is null
-	 * rather than 0.
+	 * rather than 0. setCountLike stores any string, and logs a warning when a non-empty value is
+	 * not a whole number or is negative.
 	 */
 	String countLike;
 	/**
 	 * The flag is text, so it must be compared with equals against "0" or "1", not with ==.
+	 * setLikeFlg stores any string, and logs a warning for a non-null value other than these two.
 	 */
 	String likeFlg;
 	// 0:いいね未実行
@@ -89,6 +109,7 @@
 
 	public void setTargetType(int targetType) {
 		this.targetType = targetType;
+		checkRange("targetType", targetType, TARGET_TYPE_MIN, TARGET_TYPE_MAX);
 	}
 
 	public int getTargetId() {
@@ -129,6 +150,7 @@
 
 	public void setScore(int score) {
 		this.score = score;
+		checkRange("score", score, SCORE_MIN, SCORE_MAX);
 	}
 
 	public int getReviewStatus() {
@@ -137,6 +159,7 @@
 
 	public void setReviewStatus(int reviewStatus) {
 		this.reviewStatus = reviewStatus;
+		checkRange("reviewStatus", reviewStatus, REVIEW_STATUS_MIN, REVIEW_STATUS_MAX);
 	}
 
 	public int getReviewUserId() {
@@ -201,6 +224,7 @@
 
 	public void setCountLike(String countLike) {
 		this.countLike = countLike;
+		checkCountLike(countLike);
 	}
 
 	public String getLikeFlg() {
@@ -209,6 +233,7 @@
 
 	public void setLikeFlg(String likeFlg) {
 		this.likeFlg = likeFlg;
+		checkLikeFlg(likeFlg);
 	}
 
 	public String getWantNum() {
@@ -240,7 +265,70 @@
 	public static CommentItem getInstance() {
 		if (mInstance == null) {
 			mInstance = new CommentItem();
+			LOG.fine("CommentItem: created shared instance");
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Logs a warning when an int field is set outside its documented codes. The value has already
+	 * been stored as given; nothing is rejected or changed.
+	 */
+	private void checkRange(String field, int value, int min, int max) {
+		if ((value < min || value > max) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(describe() + ": " + field + "=" + value + " is outside " + min + ".."
+					+ max);
+		}
+	}
+
+	/**
+	 * Logs a like count that callers cannot use as a number. Null or empty is common for an
+	 * unset count, so it is only logged at FINE; a non-numeric or negative value is a warning.
+	 */
+	private void checkCountLike(String value) {
+		if (value == null || value.length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": countLike is " + (value == null ? "null" : "empty")
+						+ " and cannot be parsed as a number");
+			}
+			return;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count < 0 && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(describe() + ": countLike=" + count + " is negative");
+			}
+		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, describe() + ": countLike=\"" + value
+						+ "\" is not a whole number", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a like flag other than "0" or "1". Null is only logged at FINE.
+	 */
+	private void checkLikeFlg(String value) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": likeFlg is null");
+			}
+			return;
+		}
+		if (!LIKE_FLG_OFF.equals(value) && !LIKE_FLG_ON.equals(value)
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(describe() + ": likeFlg=\"" + value + "\" is neither \"" + LIKE_FLG_OFF
+					+ "\" nor \"" + LIKE_FLG_ON + "\"");
+		}
+	}
+
+	/**
+	 * Identifies this comment in log entries. Fields that callers have not set yet show as 0, so
+	 * an entry written early in filling the bean may show commentId=0.
+	 */
+	private String describe() {
+		return "CommentItem[commentId=" + commentId + ", targetType=" + targetType
+				+ ", targetId=" + targetId + "]";
+	}
 }
